The authorization record takes its organisation name and code and its agent name and id from the logged-in user, but nobody checks that the account has them. An account with an incomplete profile still gets a record reported as "已授权", with nothing to say which organisation or agent granted it. Sites that need complete records should be able to turn on a setting that refuses such a save and tells the user every item the account lacks. The setting must be off by default, so that existing installations keep saving exactly as they do now.

The save fills the organisation and agent fields from whatever SessionUtil.getUser() returns. The values go straight from the user object into the record, for example getOrgName() into setZjjgmc and getOrgTyxydm() into setZjjgzjh, and nothing looks at them on the way. The existing comment says they override anything sent in the params, so a caller cannot make up for a gap in the account either.

The consequence is a record that looks granted but is anonymous in part. Take a user whose getOrgName() is an empty string and whose getOrgTyxydm() is null, with the agent name and id filled in. Today both organisation fields are set to those empty values, the entity is saved, and the result carries a uuid, sqjg 1 and the label "已授权". Since the class rejects a second record for the same fwHsIndex, simply saving again after the profile is corrected does not repair it.

I want this to be an option and not a new fixed rule. Some installations probably have accounts without an organisation, and their saves succeed today; refusing them outright would break a flow that works. So I add a boolean read through Spring's @Value under cqbjsq.kfs.requireUserInfo with a default of false. With no property configured the check is skipped and the method goes on to the same setters as before. The field carries no access modifier, like the repository field above it, which also lets a test in the same package set it directly.

The alternative that the code itself suggests is to fall back to the values in the params when the session has none, since the entity is built from them first. I do not want that: the class deliberately treats the logged-in user as the source of these fields, and a fallback would turn the record into a mixture of what the account says and what the request claims. Refusing the save keeps one source and asks for the account to be completed.

The check belongs immediately after the user is fetched and before any of its values are copied. At that point only the values from the params, the uuid and the creation time have been put on the entity, and save has not been called, so a refusal leaves nothing stored and nothing in the result model. It also leaves the earlier rejections in front: a missing fwHsIndex or one that already has a record is still reported first, whatever the setting says.

I collect all missing items before throwing, because an incomplete account often lacks more than one and discovering them one refused save at a time is tedious. With the setting on, the user from the example above gets ILLEGAL_ARGUMENT with the message "当前用户缺少机构名称、机构证件号". If only the agent's id is blank, the message is "当前用户缺少代理人证件号". A user with all four values passes and gets the same uuid, sqjg and label handling as now. BizException with that code is already how this class reports missing input, so I see no need for a new error code.

I use StringUtils.isBlank, so null, empty and whitespace-only values all count as missing. That matches how fwHsIndex is judged, and a name made of spaces is as useless on the record as none. I do not judge the format of the code or the id; the option is about presence only. A session without any user is also outside this purpose: it fails on the first getter today, and it would still do so with the setting on.

A test should pin down four things: with the setting off, a user with blank organisation values still saves and returns sqjg 1; with it on, the same user is refused, both items appear in the message and save is never called; with it on, a complete user saves normally; and a whitespace-only value is refused. The header comment lists what the class rejects, so it has to mention the optional refusal too.

@@ -1,8 +1,9 @@
 /*
  * Saves a new authorization record for a single fwHsIndex, taken from the params, and reports it
  * as granted. It rejects a missing fwHsIndex and any fwHsIndex that already has a record. The
- * agent and organisation fields are filled from the session user rather than from the request. The
- * new uuid is returned through the result model.
+ * agent and organisation fields are filled from the session user rather than from the request. If
+ * cqbjsq.kfs.requireUserInfo is true, a session user who lacks any of those values is rejected as
+ * well. The new uuid is returned through the result model.
  */
 package cn.syvatec.hlw.domain.sqxx.event.cqbjsq;
 
@@ -18,10 +19,13 @@
 import cn.syvatec.hlw.core.util.session.SessionUtil;
 import cn.syvatec.hlw.core.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +37,11 @@
 
     @Autowired
     GxYyCqbjsqRepository gxYyCqbjsqRepository;
+
+    // When true, a save is refused unless the logged-in user has every organisation and agent
+    // value that goes into the record. Off by default: blank values are then stored as they are.
+    @Value("${cqbjsq.kfs.requireUserInfo:false}")
+    boolean requireUserInfo;
 
     @Override
     public void doWork(CqbjsqParamsModel paramsModel, CqbjsqResultModel resultModel) {
@@ -55,6 +64,9 @@
         // The organisation name and code and the agent's name and id come from the logged-in user,
         // overriding any values sent in the params.
         UserInfo userInfo = SessionUtil.getUser();
+        if (requireUserInfo) {
+            checkUserInfo(userInfo);
+        }
         gxYyCqbjsq.setZjjgmc(userInfo.getOrgName());
         gxYyCqbjsq.setZjjgzjh(userInfo.getOrgTyxydm());
         gxYyCqbjsq.setDlrmc(userInfo.getRealName());
@@ -66,4 +78,27 @@
         resultModel.setSqjg(1);
         resultModel.setSqjgmc("已授权");
     }
+
+    /**
+     * Fails with ILLEGAL_ARGUMENT if the user lacks any value stored on the record. The message
+     * names every missing item, not just the first.
+     */
+    private void checkUserInfo(UserInfo userInfo) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(userInfo.getOrgName())) {
+            missing.add("机构名称");
+        }
+        if (StringUtils.isBlank(userInfo.getOrgTyxydm())) {
+            missing.add("机构证件号");
+        }
+        if (StringUtils.isBlank(userInfo.getRealName())) {
+            missing.add("代理人姓名");
+        }
+        if (StringUtils.isBlank(userInfo.getUserZjid())) {
+            missing.add("代理人证件号");
+        }
+        if (!missing.isEmpty()) {
+            throw new BizException(ErrorEnum.ILLEGAL_ARGUMENT.getCode(), "当前用户缺少" + StringUtils.join(missing, "、"));
+        }
+    }
 }
